Durations must currently be written in full, as "Days: d Hours: h Minutes: m", with every label present and in that exact order. A shorter form such as "Hours: 4 Minutes: 30" or "Days: 1" is rejected. The constructor treats it as an end timestamp and fails to parse it. The duration setter fails inside its string slicing. Users should be able to leave out any part, which then counts as zero, and give the parts in any order. Full durations, including those this class produces itself, must keep giving the same end time.

The duration branch finds the end of the window in toCalendarAddDuration. It looks up the localized "Days: ", "Hours: " and "Minutes: " labels with indexOf and slices the text between them. The day number is the substring from the end of the days label to the start of the hours label. The hour number runs from the end of the hours label to the start of the minutes label, and the minutes run to the end of the string. This only works when all three labels are present and in that order. If a label is missing, its index is -1, and the substring bounds become nonsense.

Take "Hours: 4 Minutes: 30" with English labels, passed through setFromDateAndDuration, which the OData service code uses. The index of the days label is -1, so the day slice runs from 5 to the index of the hours label, which is 0. substring(5, 0) throws StringIndexOutOfBoundsException. "Days: 1 Hours: 2" breaks in the same way, because the hour slice ends at index -1. So every omission fails today, and the user gets a low-level exception instead of a window.

The constructor is worse for such input. It picks its branch only by looking for the "Days:" key followed by a space. "Hours: 4 Minutes: 30" has no such text, so the constructor treats it as an end timestamp and hands it to createDurationString, where getCalendar throws a NumberFormatException on the non-digit text. Making the parser lenient is not enough on its own. The branch choice also has to recognise a duration that has no days part.

I want a missing part to count as zero, so "Hours: 4 Minutes: 30" from a start of 10:00 gives an end of 14:30 the same day. I also want the parts to be accepted in any order. Once each number is delimited by the nearest label that follows it, order stops mattering, and there is no reason to keep the restriction.

For the parsing I use one small helper per part. It finds the part's label and returns 0 if the label is absent. Otherwise the number starts right after the label. It ends at the nearest occurrence, after that start, of any of the three labels, or at the end of the text if none follows. The trimmed text is then handed to Integer.parseInt, which keeps the existing behaviour of throwing NumberFormatException for a non-numeric part.

The three labels are built in one place, as the localized "Days", "Hours" and "Minutes" each followed by ": ", so the parser and the branch check cannot drift apart. I considered a regular expression over the localized labels instead. It would need quoting of arbitrary translated text and would be harder to read in this file's style than a few indexOf calls.

A string with none of the three labels must still fail. Otherwise an empty or unrelated string would silently give a zero-length window ending at the start. So toCalendarAddDuration throws a NumberFormatException naming the text when no label occurs. That is a different runtime exception from the StringIndexOutOfBoundsException such input raises today. Both are unchecked, and the callers probably do not catch either one specifically, but it is still a change a caller can notice, and the task states it. The calendar is still built from the start string before any parsing, as it is now. A failure therefore still leaves toCalLocal set to the start, exactly as the present code does when parsing throws.

For the constructor I add a check that reports a duration when the original test still matches, that is, the "Days:" key followed by a space. It also reports a duration when any of the three "label: " forms occurs. I keep the original test as the first alternative because the "Days:" key may be translated differently from "Days" plus a colon. Keeping it means every input that picked the duration branch before still does. Timestamps in the OData patterns are probably digits, perhaps with separators, so they should not contain a localized word followed by ": ". That still has to be checked against the configured patterns, but nothing in the date handling here suggests otherwise. setFromDateToDate makes no label check, and setFromDateAndDuration goes straight to toCalendarAddDuration, so both setters need nothing beyond the parser change.

Existing full strings must come out identical. For "Days: 2 Hours: 3 Minutes: 15", the days number ends where "Hours: " begins and gives "2 ", which trims to 2. The hours number ends at "Minutes: " and gives 3. The minutes number has no following label and runs to the end, giving 15. The same three Calendar.add calls then run in the same order, so the end is unchanged. The strings that createDurationString builds always contain all three labels in this order, and may hold negative values such as "Days: 0 Hours: -1 Minutes: -30". They parse as before, because Integer.parseInt accepts the sign and the delimiting logic does not care about the digits.

If a label occurs twice, as in "Hours: 1 Hours: 2", the first occurrence wins and its number stops at the second, so the result is 1. That is a reasonable reading of a malformed string and does not affect well-formed ones. A label followed by nothing, as in "Days: ", still gives parseInt an empty string and throws, which is right. The stored duration text is not normalised. getDuration keeps returning the caller's own string, for example "Hours: 4 Minutes: 30", until the window ends. I say so in the doc comment of setFromDateAndDuration so nobody expects the full three-part form back.

Comments need to follow the change. The class header says the end is the start plus the parsed days, hours and minutes, and now also has to say that parts may be left out. The constructor's doc describes the branch choice in terms of the "Days:" label alone and must name the wider check. The doc of toCalendarAddDuration currently promises a fixed order and has to describe the new rules and the no-label failure. The comment in createDurationString, about its labels matching what the parser searches for, stays true.

A test should pin down several cases. A full string gives the same end as before. "Hours: 4 Minutes: 30", "Days: 1" and "Minutes: 90" each give the expected end from a fixed start, the last one carrying into the hour. A reordered "Minutes: 30 Days: 1" equals "Days: 1 Minutes: 30". The constructor sends "Hours: 4 Minutes: 30" to the duration branch. A string with no label and one with an empty number both throw NumberFormatException. Finally, the negative string that createDurationString produces for an end 90 minutes before the start still parses to -1 hour and -30 minutes.

@@ -5,8 +5,9 @@
  * end calendar and a duration string. Every getter reads those fields, so one of these entry
  * points must run first, and each call replaces the window for all users of the class. When given
  * an end timestamp, the duration is computed from the two strings; when given a duration, the end
- * is the start plus the parsed days, hours and minutes. Once the end lies in the past,
- * getStartDate and getDuration report the current time and an empty duration instead.
+ * is the start plus the parsed days, hours and minutes, and any of the three parts may be left
+ * out to count as zero. Once the end lies in the past, getStartDate and getDuration report the
+ * current time and an empty duration instead.
  */
 package com.sap.support.connectivity.b1.util;
 
@@ -50,12 +51,13 @@
 	
 	
 	/**
-	 * Picks the branch by looking for the localized "Days:" label followed by a space in the
-	 * second argument. If the label is absent, the argument is an end timestamp; if present, it is
-	 * a duration string.
+	 * Picks the branch by looking for a duration label in the second argument: the localized
+	 * "Days:" label followed by a space, or any of the Days, Hours and Minutes labels followed by
+	 * ": ". If none is present, the argument is an end timestamp; otherwise it is a duration
+	 * string, so "Hours: 4 Minutes: 30" is read as a duration as well.
 	 */
 	public DateDurationConverter(String pfromDateLocal, String ptoDateOrDurationLocal) throws ParseException{
-		if (ptoDateOrDurationLocal.indexOf(Context.GUIi18n.getString("Days:")+ " ") < 0)
+		if (!isDurationString(ptoDateOrDurationLocal))
         {
 			// In this branch both timestamps are read as GMT and shifted into the default zone,
 			// while the duration is taken from the unshifted strings.
@@ -81,6 +83,17 @@
 	
 	
 	/**
+	 * True when the value holds the localized "Days:" label followed by a space, or any of the
+	 * Days, Hours and Minutes labels followed by ": ".
+	 */
+	private static final boolean isDurationString(final String pvalue) {
+		if (pvalue.indexOf(Context.GUIi18n.getString("Days:") + " ") >= 0) {
+			return true;
+		}
+		return containsDurationLabel(pvalue, getDurationLabels());
+	}
+	
+	/**
 	 * Same steps as the end-date branch of the constructor, without the label check.
 	 */
 	public static final void setFromDateToDate (final String pfromDateLocal, final String ptoDateLocal) throws ParseException
@@ -94,7 +107,8 @@
 	
 	/**
 	 * Same steps as the duration branch of the constructor. The duration text is stored unchanged,
-	 * so getDuration returns the caller's own string.
+	 * so getDuration returns the caller's own string. Parts left out of the duration count as zero
+	 * when the end is computed, but the text is still returned as it was given.
 	 */
 	public static final void setFromDateAndDuration (final String pfromDateLocal, final String pduration) throws ParseException
 	{
@@ -105,30 +119,66 @@
 	}
 
 	/**
-	 * Expects "Days: d Hours: h Minutes: m" with the labels in that order. Each number starts
-	 * after its localized label and ": ". Example: "Days: 2 Hours: 3 Minutes: 15" gives 2, 3 and
-	 * 15. A non-numeric part throws NumberFormatException.
+	 * Accepts any of "Days: d", "Hours: h" and "Minutes: m" with localized labels, in any order.
+	 * A part that is left out counts as zero, so "Hours: 4 Minutes: 30" gives 0, 4 and 30, while
+	 * "Days: 2 Hours: 3 Minutes: 15" still gives 2, 3 and 15. Each number starts after its label
+	 * and ": " and ends at the next label or at the end of the text. A text without any of the
+	 * labels, or a non-numeric part, throws NumberFormatException.
 	 */
 	private static final void toCalendarAddDuration(final String pfromDateLocal, final String pduration) throws ParseException {
 		// A fresh calendar is built from the start string, so adding to it leaves fromCalLocal
 		// untouched.
 		toCalLocal = getCalendarWithLocalToUTCDateTimeConversion(pfromDateLocal);
-		String daysLabel = Context.GUIi18n.getString("Days") + ": ";
-		String hoursLabel = Context.GUIi18n.getString("Hours") + ": ";
-		String minutesLabel = Context.GUIi18n.getString("Minutes") + ": ";
-		int idd = pduration.indexOf(daysLabel);
-		int idh = pduration.indexOf(hoursLabel);
-		int idm = pduration.indexOf(minutesLabel);
-		// Each number runs from the end of its label to the start of the next label; trim removes
-		// the separating space.
-		int dd = Integer.parseInt(pduration.substring(idd + daysLabel.length(), idh).trim());
-		int dh = Integer.parseInt(pduration.substring(idh + hoursLabel.length(), idm).trim());
-		int dm = Integer.parseInt(pduration.substring(idm + minutesLabel.length()).trim());
+		String[] labels = getDurationLabels();
+		if (!containsDurationLabel(pduration, labels)) {
+			throw new NumberFormatException("No duration label found in: " + pduration);
+		}
+		// Each number runs from the end of its label to the nearest label after it, or to the end
+		// of the text; a part that is left out counts as zero.
+		int dd = parseDurationPart(pduration, labels[0], labels);
+		int dh = parseDurationPart(pduration, labels[1], labels);
+		int dm = parseDurationPart(pduration, labels[2], labels);
 		// Calendar.add carries overflow into larger fields, so 90 minutes moves the hour forward
 		// by one and leaves 30 in the minute field.
 		toCalLocal.add(Calendar.DATE, dd);
 		toCalLocal.add(Calendar.HOUR_OF_DAY, dh);
 		toCalLocal.add(Calendar.MINUTE, dm);
+	}
+
+	/**
+	 * Returns the localized Days, Hours and Minutes labels, each followed by ": ", in that order.
+	 */
+	private static final String[] getDurationLabels() {
+		return new String[] { Context.GUIi18n.getString("Days") + ": ", Context.GUIi18n.getString("Hours") + ": ", Context.GUIi18n.getString("Minutes") + ": " };
+	}
+
+	private static final boolean containsDurationLabel(final String pvalue, final String[] plabels) {
+		for (String label : plabels) {
+			if (pvalue.indexOf(label) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number after plabel up to the nearest of plabels that follows it, or to the end of
+	 * the text, and trims the separating space. Returns 0 when plabel does not occur.
+	 */
+	private static final int parseDurationPart(final String pduration, final String plabel, final String[] plabels) {
+		int start = pduration.indexOf(plabel);
+		if (start < 0) {
+			return 0;
+		}
+		start += plabel.length();
+		int end = pduration.length();
+		for (String label : plabels) {
+			int idx = pduration.indexOf(label, start);
+			if (idx >= 0 && idx < end) {
+				end = idx;
+			}
+		}
+		return Integer.parseInt(pduration.substring(start, end).trim());
 	}
 
 	/**
